Order status codes come in from the server and from stored orders as plain numbers, and some order records keep them as text. Nothing in the status definitions turns such a code back into its OrderState or its display string. Every caller has to loop over the enum or hand-roll a switch, and guessing an index from the code goes wrong because the codes are not evenly spaced (LOGISTICS_COMPLETE is 65). We want one supported way to resolve a code, numeric or textual, to its state and display name. Unknown or malformed codes should be handled predictably, and the enum should reject two constants that share a code.

Today the class holds eleven public static final int constants and a nested enum, OrderState, whose constants each override getValue and getName in their own bodies. Going from an OrderState to its code or its label is easy. The reverse is not supported at all. The file's opening comment says as much: no method maps a number back to a constant. Any screen that receives a status of 50 and wants to show "配送中" has to search for the matching constant itself.

Callers are likely to need that reverse step. Order records keep the status as a String field, and history records assign an orderStatus value too. So a code arriving as "50" or as 50 is the normal case, not an exotic one.

The cause is structural. The enum only knows its values one constant at a time, inside anonymous subclass bodies, and nothing collects them. The tempting shortcut is to index values() from the code, for example values()[code / 10 - 1]. That breaks because of the gap the opening comment points out: LOGISTICS_COMPLETE is 65, so every constant after WAITING_RECOVERY is shifted by one ordinal. For 70 the shortcut gives index 6, which is LOGISTICS_COMPLETE, not ORDER_COMPLETE. For 65 it gives index 5, WAITING_RECOVERY. The enum's own javadoc already warns that ordinal() is not getValue(). A real lookup keyed by getValue is the only safe option.

I build that lookup once, in a static initializer inside OrderState, after the constants. It fills a HashMap from values(), keyed on getValue(), and publishes it as an unmodifiable map in a private static final field. An enum static block runs after all constants exist, so calling values() and getValue() there is legal. The map is private, so callers cannot change it, and the unmodifiable wrapper guards against slips inside the class as well.

While filling the map I check for collisions. If put returns a previous constant, two states claim the same code, and I throw an IllegalStateException that names the code and both constants. Because this happens during class initialisation, the first use of OrderState fails with an ExceptionInInitializerError instead of resolving codes to whichever constant happened to win. Since getValue and getName are abstract, a new constant already has to supply both. Now it also has to pick an unused code. I extend the comment on the abstract methods to say so, because that comment is the one a maintainer reads when adding a constant.

The numeric entry point is OrderState.fromValue(int). It returns the constant or null. I prefer null to an exception. A status code from the server is data, not a programming error, and a newer server could send a code this client does not know yet. Callers can test for null and fall back. An exception would force try blocks around every display call. With the new lines, fromValue(65) gives LOGISTICS_COMPLETE, fromValue(70) gives ORDER_COMPLETE, and fromValue(6) gives null.

The text entry point is an overload, fromValue(String), because the String status field in order records makes it a real need. It returns null for null input and for blank text. Otherwise it trims the text and hands Integer.parseInt's result to the int version. A NumberFormatException also becomes null, so "abc", "6.5" and a number too large for an int all resolve to nothing rather than crashing. Trimming is deliberate, since padded text from a server should still resolve. Integer.parseInt also accepts a leading plus sign and leading zeros, so "050" resolves to DISPATCHING. That seems right for a numeric code that happens to be carried as text.

I considered a third option: the stock Enum.valueOf, by constant name. It does not fit, because stored data carries the numbers, not names like DISPATCHING. Renaming or reordering constants must not change how stored codes resolve, and keying on getValue guarantees that.

For display, I add two static helpers on the outer class, getName(int) and getName(String). These let a caller holding a code get a label in one call without touching the enum. For an unknown number the int version returns the decimal text of the code, so a label never reads "null" and a stray 42 still shows as "42". The String version returns the input unchanged when it does not resolve, so null stays null and odd text is shown as it came. For example, getName(100) gives "退单完成", getName(" 65 ") gives "物流完成", and getName("x") gives "x". These are static methods on OrderStatus. An instance-free getName(int) cannot clash with the enum's instance getName(), which lives on a different type.

I also considered tying the int constants to the enum, for instance by having each getValue return OrderStatus.PROCESSING and so on. It would touch all eleven constant bodies, and it is a separate concern from resolving codes. The int constants must also stay compile-time constants, because callers may use them in switch labels, so they cannot be derived from the enum. The two sets remain hand-maintained. I rewrite the opening comment to say that plainly and to mention the new lookup, since its sentence about no reverse mapping becomes false.

Compatibility is straightforward. Nothing existing is renamed or removed. The int constants keep their values. getValue and getName on every constant return exactly what they return today. The only new imports are java.util.Collections, HashMap and Map from the standard library. I spell out the generic type arguments on the HashMap instead of using the diamond, in keeping with the plain style of the file. Code that assigns or stores status strings elsewhere is unaffected, because it never calls into this class in a way the change alters.

One edge worth noting is the ordering of initialisation. The static field and block are declared after the constant list, which the enum syntax requires anyway, so the map is complete before any call to fromValue can reach it. Nothing in the constant bodies refers to the map, so there is no read of a half-built field during construction.

A test should pin several things. Every constant must round-trip, so fromValue(state.getValue()) == state for all values(). fromValue(70) must be ORDER_COMPLETE, which guards against the ordinal shortcut. Codes such as 0, 6 and 110 must give null. The text overload must handle null, "", "  ", "abc", "6.5" and "99999999999" as null, and " 65 " and "050" as LOGISTICS_COMPLETE and DISPATCHING. The outer helpers need checks for their fallbacks: getName(42) is "42", getName((String) null) is null, and getName("x") is "x". A last test should assert that for each int constant the enum constant of the same name reports the same getValue, since the code cannot enforce that link itself.

@@ -1,12 +1,18 @@
 /*
  * Defines the order status codes twice: once as int constants, and once as the OrderState enum,
  * whose getValue returns the same number and whose getName returns a display string. The codes
- * rise from 10 to 100 in steps of 10, except LOGISTICS_COMPLETE at 65. No method maps a number
- * back to a constant, and nothing links the two sets, so changing a code means editing both
- * places.
+ * rise from 10 to 100 in steps of 10, except LOGISTICS_COMPLETE at 65. OrderState.fromValue maps
+ * a code, given as a number or as text, back to its constant, and the static getName helpers turn
+ * a code straight into its display string. Nothing links the int constants to the enum, so
+ * changing a code still means editing both places; the enum at least refuses to load if two of
+ * its constants share a code.
  */
 package com.dravatia.mobile.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatus {
 	/**
 	 * 处理中
@@ -52,11 +58,30 @@
 	 * 退单完成
 	 */
 	public static final int REFUND_COMPLETE = 100;
+
+	/**
+	 * Returns the display name of a status code, such as "配送中" for 50. A code that no status
+	 * uses comes back as its decimal text, so a caller can always show something.
+	 */
+	public static String getName(int code) {
+		OrderState state = OrderState.fromValue(code);
+		return state == null ? String.valueOf(code) : state.getName();
+	}
+
+	/**
+	 * Returns the display name of a status code held as text, such as "50" or " 65 ". Text that
+	 * is not a known code comes back unchanged, and null stays null.
+	 */
+	public static String getName(String code) {
+		OrderState state = OrderState.fromValue(code);
+		return state == null ? code : state.getName();
+	}
 
 	/**
 	 * Each constant overrides both abstract methods in its own body, so each constant is an
 	 * instance of its own anonymous subclass of OrderState. ordinal() follows declaration order
-	 * (PROCESSING is 0, REFUND_COMPLETE is 10) and is not the same as getValue().
+	 * (PROCESSING is 0, REFUND_COMPLETE is 10) and is not the same as getValue(). Use fromValue,
+	 * not values()[n], to go from a stored code back to a constant.
 	 */
 	public enum OrderState {
 
@@ -205,11 +230,53 @@
 		};
 		/**
 		 * These methods are abstract, so every constant must supply a value. A new constant
-		 * without getValue and getName overrides will not compile.
+		 * without getValue and getName overrides will not compile. Its getValue must also differ
+		 * from every other constant's, or the enum fails to initialise on first use.
 		 */
 		public abstract int getValue();
 
 		public abstract String getName();
+
+		private static final Map<Integer, OrderState> BY_VALUE;
+
+		static {
+			Map<Integer, OrderState> byValue = new HashMap<Integer, OrderState>();
+			for (OrderState state : values()) {
+				OrderState previous = byValue.put(state.getValue(), state);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate order status code " + state.getValue()
+							+ " for " + previous.name() + " and " + state.name());
+				}
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * Returns the state whose getValue equals the given code, or null if no state uses it.
+		 */
+		public static OrderState fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * Resolves a code stored as text, such as the status string carried by order records.
+		 * Leading and trailing whitespace is ignored. Returns null for null, blank or non-numeric
+		 * text and for numbers that no state uses.
+		 */
+		public static OrderState fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return fromValue(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
